The analysis screen loses track of its own tabs when it is recreated, for example after a rotation or when the system restores the process. The pager goes back to showing the fragments the fragment manager kept, but onCreate builds a fresh pair and stores them in the activity's fragment fields. Those new fragments are never attached, so anything that reads the fields gets a fragment without a view. The fields should always name the fragments actually on screen, and a recreation should not build throwaway fragments. A fresh start must behave as it does now.

Today onCreate creates the adapter, gives it to the ViewPager, binds the TabLayout, and only then reads EXAM_ID and EXAM_TYPE from the intent and builds the two fragments into optionFragment and questionFragment. The adapter's getItem simply returns whichever field matches the position, falling back to the option fragment for any other position. On a fresh start this works only because the pager asks for pages lazily, during a later layout pass, by which time the last two lines of onCreate have filled the fields.

The real trouble shows up on recreation. A FragmentPagerAdapter does not call getItem for every page every time. Its instantiateItem first looks in the fragment manager for a fragment it attached earlier, probably under a tag built from the pager's id and the page position, and only calls getItem when nothing is found. After a rotation the fragment manager has already restored the old option and question fragments, so the pager reattaches those. Meanwhile onCreate has built a second pair and put them in the fields. The pager never asks for them, they are never added, and their getView() returns null.

That matters because the fields are the shared state of this class, and other code reads them directly: the test reaches into activity.questionFragment and activity.optionFragment and calls getView() on each to find their list views. After a recreation those calls would hit a null view. The static accessors getQuestionFragment and getOptionFragment hand out the same stale objects.

To make it concrete: on a fresh start the fields hold new fragments, call them A and B, the pager asks getItem(0) and getItem(1), gets A and B, and attaches them. After a rotation today, the fragment manager restores A' and B', onCreate builds C and D into the fields, the pager attaches A' and B' without consulting getItem, and the fields still say C and D, neither of which has a view. With the new code the same rotation leaves the fields null through onCreate, and as the pager attaches A' and B' the adapter writes them into the fields, so both point at the attached fragments.

The place where the adapter learns which fragment is really being used is instantiateItem. Whatever the base class returns there, restored or freshly built by getItem, is the instance on the tab. So I override instantiateItem, call super, and record the result into the field for that position before returning it. For the question position I store it in questionFragment when it is a QuestionResponseFragment; otherwise, matching the fallback getItem already uses, an OptionResponseFragment goes into optionFragment. The instanceof checks keep the casts honest if some other fragment ever sits under one of these tags.

I considered the alternative the code nearly suggests: keep building fragments in onCreate and look the restored ones up in the fragment manager by tag. That would mean reproducing the adapter's private tag scheme in this activity, which breaks silently if the library changes it. Hooking instantiateItem uses the adapter's own decision and needs no knowledge of tags.

With the adapter doing the recording, building a pair in onCreate on recreation is pure waste: those fragments would only be overwritten. So onCreate builds the two fragments only when savedInstanceState is null. On a fresh start the fields are set before onCreate returns, exactly as callers rely on now. On a recreation they start null and are filled as the pager instantiates its pages.

That opens one gap: a page the fragment manager did not restore. With two pages and the pager's default of keeping a neighbour alive, both are normally restored, but I do not want correctness to rest on that. So getItem builds the missing fragment on demand, through newQuestionFragment or newOptionFragment with the activity's examId and examType, stores it in the field and returns it. This is not a general null guard; it is the one path by which a recreated activity gets a page that nothing restored.

Because getItem may now build fragments from examId and examType, those two values have to be read before the pager can ask for anything. I move the two intent reads, and the conditional creation of the fragments, ahead of creating the adapter and calling setAdapter. That also removes the latent ordering hazard where a pager that populated early would have received null from getItem. The toolbar setup and the TabLayout binding stay where they are relative to each other.

The switch on position appears in getItem, in instantiateItem's recording and in getPageTitle. Spelling the meaning of 0 and 1 once, as two public constants for the option and question tabs, keeps those three places from drifting apart. The numeric values stay 0 and 1, so the tab order, the titles from R.string.option_response and R.string.answer_response, and the fallback to the option title for other positions do not change.

Several comments become false and need mending: the header comment says the adapter reads fields that onCreate fills, the field Javadoc says both fields stay null until the last two lines of onCreate, and the comment by the intent reads no longer sits at the end of the method. I rewrite each to describe the new flow. The comment in getItem keeps its statement about the fallback and gains a sentence on building missing pages.

instantiateItem takes a ViewGroup and is annotated non-null in the base class, so I need imports for android.view.ViewGroup and androidx.annotation.NonNull; the annotation library comes with the androidx dependencies the file already uses. The deprecated one-argument FragmentPagerAdapter constructor stays as it is, since switching behaviour flags would change which pages are resumed and is a separate matter.

Nothing changes for callers that start the activity: the extra keys and types are the same, and the factory methods still pack EXAM_ID and EXAM_TYPE the same way. The public field names and the static accessors are unchanged, and after a fresh start the fields are non-null right after onCreate, so the existing test still finds its list views.

A test should pin down the recreation case: start the activity, recreate it, and assert that activity.questionFragment and activity.optionFragment are the fragments found in the support fragment manager, that each has a non-null view, and that each still carries the EXAM_ID and EXAM_TYPE it was started with. A second check worth having is that after recreation the fragment manager holds exactly two fragments, showing no orphan pair was built.

@@ -2,14 +2,18 @@
  * Shows exam response analysis in two tabs. The activity reads an exam id and an exam type from
  * the intent that started it. It builds an option-response fragment and a question-response
  * fragment, each carrying those same two values as arguments, and the inner adapter hands them to
- * a ViewPager whose tabs TabLayout binds. The adapter reads the activity's fragment fields
- * whenever the pager asks for a page, so those fields are the state that onCreate and the adapter
- * share.
+ * a ViewPager whose tabs TabLayout binds. When the activity is recreated, the fragment manager
+ * restores the pages it had before and the pager reuses them instead of asking for new ones, so
+ * the adapter records whichever fragment the pager actually shows in the activity's fragment
+ * fields. Those fields are the state that onCreate and the adapter share, and they always name
+ * the fragments on screen.
  */
 package com.alveto.omrevaluator.exams.analysis;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +29,9 @@
 import unnamed.OptionResponseFragment;
 
 public class AnalysisActivity extends BaseActivity {
+    public static final int TAB_OPTION = 0;
+    public static final int TAB_QUESTION = 1;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public AnalysisPagerAdapter pagerAdapter;
@@ -32,7 +39,9 @@
     public ExamId examId;
     public String examType;
     /**
-     * Both fragment fields stay null until the last two lines of onCreate assign them.
+     * The fragments shown on the two tabs. On a fresh start onCreate fills both before the pager
+     * gets its adapter. After a recreation they start null and the adapter fills them with the
+     * instances the pager attaches, so they never point at a fragment that is not on screen.
      */
     public OptionResponseFragment optionFragment = null;
     public QuestionResponseFragment questionFragment = null;
@@ -58,18 +67,40 @@
         @Override
         public Fragment getItem(int position) {
             // Tab 0 is the option view and tab 1 the question view. Any other position falls back
-            // to the option fragment, the same fallback getPageTitle uses for titles.
-            switch (position) {
-                case 0:return optionFragment;
-                case 1:return questionFragment;
+            // to the option fragment, the same fallback getPageTitle uses for titles. After a
+            // recreation onCreate builds no fragments, so a page the fragment manager did not
+            // restore is built here from the same exam values.
+            if (position == TAB_QUESTION) {
+                if (questionFragment == null) {
+                    questionFragment = newQuestionFragment(examId, examType);
+                }
+                return questionFragment;
+            }
+            if (optionFragment == null) {
+                optionFragment = newOptionFragment(examId, examType);
             }
             return getOptionFragment(AnalysisActivity.this);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the fragment manager already holds the pages the pager showed
+            // before, and the base class returns those instead of calling getItem. Record the
+            // instance actually placed on the tab so the fields match what is on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == TAB_QUESTION && fragment instanceof QuestionResponseFragment) {
+                questionFragment = (QuestionResponseFragment) fragment;
+            } else if (fragment instanceof OptionResponseFragment) {
+                optionFragment = (OptionResponseFragment) fragment;
+            }
+            return fragment;
         }
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0: return getString(R.string.option_response);
-                case 1: return getString(R.string.answer_response);
+                case TAB_OPTION: return getString(R.string.option_response);
+                case TAB_QUESTION: return getString(R.string.answer_response);
             }
             return getString(R.string.option_response);
         }
@@ -89,18 +120,24 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
+        // These extra keys are the same keys the two factory methods put into each fragment's
+        // arguments, so both fragments get exactly what this activity was started with. They are
+        // read before the pager gets its adapter, because the adapter builds pages from them.
+        examId = (ExamId)getIntent().getSerializableExtra("EXAM_ID");
+        examType = getIntent().getStringExtra("EXAM_TYPE");
+        if (savedInstanceState == null) {
+            // A fresh start has no pages to restore, so both tabs are built up front and the
+            // fields are set as soon as onCreate returns. After a recreation the adapter picks
+            // up the restored pages instead, and building new ones here would only discard them.
+            optionFragment = newOptionFragment(examId ,examType);
+            questionFragment = newQuestionFragment(examId,examType);
+        }
+
         pagerAdapter  = new AnalysisPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-
-        // These extra keys are the same keys the two factory methods put into each fragment's
-        // arguments, so both fragments get exactly what this activity was started with.
-        examId = (ExamId)getIntent().getSerializableExtra("EXAM_ID");
-        examType = getIntent().getStringExtra("EXAM_TYPE");
-        optionFragment = newOptionFragment(examId ,examType);
-        questionFragment = newQuestionFragment(examId,examType);
     }
 
     /**
